The draft link writer exists to build SQL for the draft tables, yet its insert, update and delete builders accept any schema name and pass it straight on. A wrong or missing schema therefore yields a statement aimed outside the draft tables, with no sign that anything is off. These three builders should refuse any schema other than the draft one, null included, with an IllegalArgumentException that names the operation and the rejected schema. Letter case should not matter. SQL built for the draft schema must stay exactly as it is, and the method signatures must not change.

ActionLinkDraftWriter has a single job, which is to produce link SQL for the draft tables. The constant SCHEMA, set to "oadraft", expresses that, and getDeleteAllForActionSQL honours it: it takes only the action draft id and supplies SCHEMA itself, so nobody can point it elsewhere. The insert, update and delete builders do not share that property. Each takes a schema string and returns whatever the method of the same name in ActionLinkWriter makes of it.

The cause is that these three methods are pure pass-throughs. Nothing in them compares the schema argument with SCHEMA, so the class name makes a promise that the code does not keep. The comment in getInsertSQL says the SQL is the same as ActionLinkWriter's and differs only in schema, which is exactly why the mistake is hard to notice: a statement for the wrong schema looks perfectly well formed. The consequence is worst for delete and update, where rows that are not drafts could be removed or changed by code that believes it is handling a draft.

Two inputs show the difference. With getDeleteSQL(d, "quest"), the present code calls ActionLinkWriter.getDeleteSQL(d, "quest") and returns its result, so the caller receives a delete statement that is probably qualified with quest. With the check in place the same call throws IllegalArgumentException with the message "Cannot build draft link delete SQL for schema quest, only for oadraft". With getDeleteSQL(d, "oadraft"), both versions make the same call with the same arguments and return the same string.

The most obvious alternative is to drop the schema parameter and always use SCHEMA, as getDeleteAllForActionSQL does. That would be the tidiest shape, but the three methods are package-visible, and another class in the package may call them with two arguments; removing the parameter would break such a caller at compile time even when it passes the right value. Keeping the parameter and silently ignoring it would be worse. A caller asking for one schema would get SQL for another, and the confusion would merely change direction. Refusing the call keeps the signatures and puts the failure where the wrong name is supplied.

I want one private check shared by the three builders, so that the rule and the message live in one place. It takes the schema and a word for the operation, because the same caller might well build inserts and deletes close together and the message should say which one was refused. It runs before the delegation, so no statement text is produced for a rejected schema. IllegalArgumentException fits because this is a programming mistake, not a database condition, and being unchecked it needs no change to any throws clause.

The comparison needs some care. SQL folds the case of an unquoted schema name, and I expect ActionLinkWriter to write the name unquoted, though that still has to be checked. A caller passing "OADRAFT" therefore most likely reaches the draft tables today and should not be turned away, so I compare with equalsIgnoreCase. I also pass the caller's own spelling on to ActionLinkWriter instead of swapping in SCHEMA, which means the text returned for "OADRAFT" does not change either. I do not trim: a name with stray blanks is refused, as is an empty one.

Null comes out right without a separate branch. Calling equalsIgnoreCase on SCHEMA with a null argument gives false, so a null schema is refused and the message says "schema null". At present null is simply handed to ActionLinkWriter, where it probably ends up as the word null in the statement and would only be rejected by the database, far from the code that made the mistake.

As for callers, ActionDraftWriter uses getSQL(d) and getDeleteAllForActionSQL(actionDraftInd), neither of which takes a schema, so it has no way to supply a wrong one. getSQL presumably hands SCHEMA to these builders, and that value always passes the check. What remains to be confirmed is that no other class in the package uses the draft builders with a different schema on purpose; such a caller would now get the exception and ought to be using ActionLinkWriter directly. The insert comment also needs correcting, since it speaks of the quest actionLink table while the method is meant for the draft schema.

A test should pin down that each of the three builders returns the same string as its ActionLinkWriter counterpart for "oadraft" and for "OADRAFT", given the same DocLink. It should also check that "quest", the empty string and null each raise IllegalArgumentException from all three, with the operation and the offending name in the message. Covering every builder separately matters, because the likeliest slip is a check that is left out of one of them or given the wrong operation word. Nothing here needs a database, since the methods only return strings.

@@ -11,6 +11,8 @@
 
   /**
    * Passed to ActionLinkWriter so insert, update and delete target the draft tables.
+   * This is the only schema the class builds SQL for; methods that take a schema refuse
+   * any other.
    */
   private static final String SCHEMA = "oadraft";
 
@@ -37,9 +39,14 @@
   }//end of getSQL method
 
   /**
-   * Creates raw SQL to insert a DocLink into the quest actionLink table.
+   * Creates raw SQL to insert a DocLink into the actionLink table of the draft schema.
+   *
+   * @param d      the link to insert
+   * @param schema must name the draft schema, in any letter case
+   * @throws IllegalArgumentException if schema is null or names any other schema
    */
   static String getInsertSQL(DocLink d, String schema) {
+    checkDraftSchema(schema, "insert");
     // Same DocLink SQL as ActionLinkWriter, differing only in schema.
     return ActionLinkWriter.getInsertSQL(d, schema);
   }//end of getInsertSQL method
@@ -57,8 +64,13 @@
    *        ( actionInd, linkInd, linkGroupInd )
    * 
    * NOTE:  The parent doc ind cannot be updated for any reason.
+   *
+   * @param d      the link to update
+   * @param schema must name the draft schema, in any letter case
+   * @throws IllegalArgumentException if schema is null or names any other schema
    */
   static String getUpdateSQL(DocLink d, String schema) {
+    checkDraftSchema(schema, "update");
     return ActionLinkWriter.getUpdateSQL(d, schema);
   }
 
@@ -67,8 +79,13 @@
    * 
    * NOTE: You must delete all country and condition records for this Doclink
    *       before you delete the main table doclink entry.
+   *
+   * @param d      the link to delete
+   * @param schema must name the draft schema, in any letter case
+   * @throws IllegalArgumentException if schema is null or names any other schema
    */
   static String getDeleteSQL(DocLink d, String schema) {
+    checkDraftSchema(schema, "delete");
     return ActionLinkWriter.getDeleteSQL(d, schema);
   }//end of getDeleteSQL method
 
@@ -79,4 +96,21 @@
   static String getDeleteAllForActionSQL(int actionDraftInd) {
     return ActionLinkWriter.getDeleteAllForActionSQL(actionDraftInd, SCHEMA);
   }//end of getDeleteAllForActionSQL method
+
+  /**
+   * Refuses any schema but the draft one, so that this class never builds SQL which
+   * touches links outside the draft tables.
+   *
+   * Letter case is ignored, as SQL does for an unquoted schema name. The caller's own
+   * spelling still goes into the statement.
+   *
+   * @param schema    the schema name given by the caller
+   * @param operation the kind of statement asked for, used in the message
+   */
+  private static void checkDraftSchema(String schema, String operation) {
+    if (!SCHEMA.equalsIgnoreCase(schema)) {
+      throw new IllegalArgumentException("Cannot build draft link " + operation
+          + " SQL for schema " + schema + ", only for " + SCHEMA);
+    }
+  }//end of checkDraftSchema method
 }//end of ActionLinkDraftWriter class
